The converter only ever uses the second byte of each 16-bit sample as the grey value. For height data stored high byte first, which is how DataInputStream reads it, that is the low byte, so heights wrap every 256 units and a smooth slope turns into repeated bands. Users need an optional third argument, the word normalize, that maps each sample's full 16-bit value onto the 0–255 grey range using the file's actual lowest and highest values. The usage line should mention it. Runs with one or two arguments must behave exactly as they do now.

Today main reads the whole file into buffer, works out the square side from available/2, and then walks the grid with d stepping two bytes per pixel and c stepping three. For every pixel it takes buffer[d+1] and writes it into the blue, green and red slots of the raster. The first byte of each pair, buffer[d], is never used. If the samples are big-endian, as DataInputStream's own conventions suggest, the image only shows the value modulo 256. A terrain rising from 256 to 768 comes out as a ramp from black to white that drops back to black at 512. So the output cannot serve as a heightmap.

The fix I want keeps the default exactly as it is and adds an opt-in mode. In that mode each sample is rebuilt as an unsigned 16-bit value, first byte high: ((buffer[d]&0xff)<<8)|(buffer[d+1]&0xff). The masks matter because Java bytes are signed. I then stretch min..max linearly onto 0..255. I considered scaling the raw 0..65535 range straight down, which amounts to taking the high byte. Real DTMs usually use a narrow band of that range, though, and would come out almost uniformly dark. Stretching to the file's actual range uses all 256 grey levels. A byte-order switch would be another axis to add, but it does not fix the banding, so it can wait.

Argument handling needs care. The current guard accepts at most two arguments, and with more than that every argument is dropped and the defaults stay. I widen the guard to three and switch normalize on only when there are exactly three arguments and the third, trimmed, equals "normalize" with case ignored. A third argument that is anything else leaves the default mode, and four or more arguments still fall back to all defaults. The comment above the guard says "more than two" and has to say "more than three". The usage line printed next becomes "parameters: fileNameIn fileNameOut [normalize]", and when the flag is on I print a line saying so.

The range is found in one pass over the buffer after reader.close(). It covers only size*size samples, since those are the ones the loop turns into pixels. If the file length is not a perfect square times two, the leftover bytes are ignored now and must not affect min or max either. The pass prints the range it finds, which helps when checking a conversion. Outside normalize mode, min and max keep placeholder values that are never read.

There are a few edge cases. A flat file, where max equals min, would divide by zero, so I map every pixel to 0 in that case. For the arithmetic, (v-min)*255 is at most 65535*255, about 16.7 million, which fits in an int. The result lies in 0..255, and casting 255 to byte gives -1, which is the 0xFF bit pattern the raster wants. The size==0 early return comes before any of this, so empty files behave as before.

Here is an example. Take an 8-byte file with bytes 01 00 01 FF 02 00 03 00. The size is sqrt(4) = 2, giving four samples: 256, 511, 512 and 768. In the present mode the greys are 0, 255, 0 and 0, so the highest point is black. With normalize, min is 256 and max is 768, so the divisor is 512. The greys become 0*255/512 = 0, 255*255/512 = 127, 256*255/512 = 127 and 512*255/512 = 255, which keeps the order of the heights.

In the loop, b becomes a local whose value depends on the mode. The old comment about the second byte stays with the default branch, where it is still true, and the normalize branch gets its own comment about the big-endian reading and the stretch. The writes to imageData and the c and d stepping stay the same.

The existing test calls main with two paths, so it keeps the default mode and the same pixels. A new test should write the 8-byte file above, run it with the third argument normalize, and check that the PNG has greys 0, 127, 127 and 255 in row order. It should also check that a constant file gives an all-black image and not an exception, and that a third argument other than normalize gives the same output as the two-argument call.

@@ -21,16 +21,20 @@
 
 		String fileNameIn="dtm.raw";
 		String fileNameOut="dtm_image.png";
-		// With more than two arguments, all of them are ignored and the defaults stay.
-		if(args!=null && args.length<=2) {
+		boolean normalize=false;
+		// With more than three arguments, all of them are ignored and the defaults stay.
+		if(args!=null && args.length<=3) {
 			if(args.length>0 && args[0].trim().length()>0)	fileNameIn=args[0].trim();
 			if(args.length>=2 && args[1].trim().length()>0) fileNameOut=args[1].trim();
+			// Third argument "normalize" stretches the full 16-bit sample range to 0..255.
+			if(args.length==3 && args[2].trim().equalsIgnoreCase("normalize")) normalize=true;
 		}
 		
 		System.out.println("dtm (raw) to hightmap (png) converter. By Quillon");
-		System.out.println("parameters: fileNameIn fileNameOut");
+		System.out.println("parameters: fileNameIn fileNameOut [normalize]");
 		System.out.println("importing RAW file "+fileNameIn);
 		System.out.println("writing to PNG file "+fileNameOut);
+		if (normalize) System.out.println("normalizing full 16-bit range to 0-255");
 		
 		DataInputStream reader=new DataInputStream(new FileInputStream(new File(fileNameIn)));
 		
@@ -53,6 +57,20 @@
 	 	reader.read(buffer);
         reader.close();
 
+        int min=0;
+        int max=65535;
+        if (normalize) {
+        	// find the range of the samples that become pixels
+        	min=65535;
+        	max=0;
+        	for (int k=0;k<size*size;k++) {
+        		int v=((buffer[2*k]&0xff)<<8)|(buffer[2*k+1]&0xff);
+        		if (v<min) min=v;
+        		if (v>max) max=v;
+        	}
+        	System.out.println("sample range "+min+" - "+max);
+        }
+
     	BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_3BYTE_BGR);
     	// Writes go straight into the raster's backing array, three bytes per pixel, row by row.
     	byte[] imageData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
@@ -61,8 +79,15 @@
     	for (int j=0;j<size;j++) 
         for (int i=0;i<size;i++,c+=3) {
 
-	        	// second byte of each 16-bit sample becomes the grey value
-	        	byte b=buffer[d+1];
+	        	byte b;
+	        	if (normalize) {
+	        		// whole big-endian 16-bit sample, stretched from min..max to 0..255
+	        		int v=((buffer[d]&0xff)<<8)|(buffer[d+1]&0xff);
+	        		b=(byte)(max==min ? 0 : (v-min)*255/(max-min));
+	        	} else {
+	        		// second byte of each 16-bit sample becomes the grey value
+	        		b=buffer[d+1];
+	        	}
 	        	
 	        	// The buffer index d moves two bytes per pixel, while the image index c moves
 	        	// three.
